The favourites list can only be loaded whole. Someone with many saved recipes who wants the one with "poisson" in it, or every saved recipe that uses a given ingredient, has to scroll the full list, and any screen that wants to filter has to pull every row and filter it in Java.

The favourites store should be able to return only the saved recipes whose title or ingredients contain a typed text. Case should not matter for plain letters. Characters such as % or _ in the typed text should match literally. A blank search should behave exactly like loading every favourite.

Today the class has one read path. getChehiwate clears the public chehiwa vector, runs "select * from chehiwate" with no condition, and adds one Item per row. The Favoris screen probably relies on exactly that: it calls getChehiwate and copies the whole vector into its own list. Nothing lets a caller ask the table for a subset, so any filtering has to happen after every row has already been read.

The table already stores what a search needs. The titre column holds the recipe name, and the ingredient column holds the item's content_text, as the mapping comments in addChehiwa describe. Both are TEXT columns in the same table, so SQLite can do the matching with a LIKE condition. That is cheaper and simpler than reading everything and comparing strings in Java.

I want the new read to fit the contract the file already documents: callers run a read method, then read the chehiwa vector. So the search method returns nothing. It clears the vector and refills it the same way getChehiwate does. Returning a fresh Vector would be tidier in isolation, but it would give the class two different reading styles, and the favourites screen already knows how to consume the field.

The loop that turns cursor rows into Item objects is currently inline in getChehiwate, and a search needs exactly the same mapping. Copying thirteen lines of column-to-field code would leave two places that must stay in step with addChehiwa's column choices. I therefore move the loop, unchanged, into a private fillChehiwa(Cursor). getChehiwate keeps its own query, close calls and clearing of the vector. Its result stays the same for the same table contents, including the unordered "select *" and the getCount and moveToFirst checks. The local variable named chehiwa still shadows the field inside the loop, and the loop still adds through this.chehiwa, so the behaviour carries over exactly.

The search itself is searchChehiwate(String text). I trim the text first. A null or blank text simply delegates to getChehiwate, so a search box that has been emptied shows all favourites again instead of showing nothing. Otherwise the method binds the same pattern twice, once for "titre like ?" and once for "ingredient like ?", joined with or. A recipe that mentions the word in both places still produces a single row, because the condition is evaluated per row. Binding through the selection arguments, the way removeChehiwa already passes its id, keeps the typed text out of the SQL string.

LIKE treats % and _ as wildcards. If the raw text went straight into the pattern, a search for "50%" or for a name containing an underscore would match far more than asked. I add a small escapeLike helper. It prefixes backslash, % and _ with a backslash, and the query declares escape '\' on both LIKE clauses. The backslash has to be escaped first, otherwise the backslashes added for % and _ would be doubled. In the Java source, the query's escape clause reads as escape '\\', which reaches SQLite as a single backslash.

On case: SQLite's built-in LIKE ignores case only for ASCII letters. "POISSON" therefore finds "Le poisson rouge", but an accented capital will not match its lowercase form. I say this in the method comment rather than promise full case folding, which would need lower() on both sides and still would not be right for every script. Rows whose ingredient is NULL simply fail that half of the condition and can still match on titre, because NULL LIKE anything is not true and the or falls through to the other side.

Take a table that holds one row whose titre is "Le poisson rouge". Under the present lines, the only option is getChehiwate, which leaves one Item in the vector whatever the user typed. Under the new lines, searchChehiwate("poisson") binds "%poisson%" and leaves that one Item. searchChehiwate("  POISSON ") trims to "POISSON" and also finds it. searchChehiwate("gateau") leaves the vector empty. searchChehiwate("%") binds "%\%%", which matches only titles or ingredients that really contain a percent sign, so for this row the vector ends up empty rather than full.

The write methods stay as they are, and so do the schema, the version number 33 and the column mapping. No stored data changes, so existing favourites are searchable right away. Like getChehiwate, the search opens the database with getWritableDatabase and closes the cursor and the database before returning, which keeps the "each method opens and closes" promise in the class comment true.

Three comments become inaccurate and need mending. The class header says getChehiwate is the read method callers run first, so it now names both read methods and what the search matches. The doc on the chehiwa field says it holds the result of getChehiwate, and now it holds the result of whichever read ran last. The mapping note in addChehiwa says getChehiwate reads the columns back with the same mapping, and now both readers do, through the shared helper.

I considered other routes and set them aside. I could add a second public vector for search results, but then callers would have to know which field is current, and the existing field already means "last read". I could search only titre, but the ingredient column is where a user would look for what they have in the kitchen, and matching it costs one extra clause. Ordering the results alphabetically would be nice, but getChehiwate returns rows unordered, and I prefer the two reads to agree.

A test in the style of the existing Favoris test should save an item titled "Le poisson rouge" and check the following. searchChehiwate("poisson") and searchChehiwate("POISSON") each leave exactly one element with that titre. A text found only in content_text also finds it. "gateau" leaves zero elements. "%" and "_" leave zero elements when no stored text contains them. searchChehiwate("") and searchChehiwate(null) leave the same size as getChehiwate. After emptyProduct, a search leaves the vector empty. Running getChehiwate and then a narrower search should also confirm that the vector is cleared between calls rather than appended to.

@@ -1,7 +1,8 @@
 /*
  * Stores favourite recipes in a local SQLite table keyed by id, through SQLiteOpenHelper.
- * addChehiwa inserts one Item, removeChehiwa and emptyProduct delete rows, and getChehiwate reads
- * every row back into the public chehiwa vector. Callers therefore run getChehiwate first and then
+ * addChehiwa inserts one Item, removeChehiwa and emptyProduct delete rows, getChehiwate reads
+ * every row back into the public chehiwa vector, and searchChehiwate reads back only the rows whose
+ * title or ingredients contain a given text. Callers therefore run one of those two first and then
  * read that vector. Each method opens the database and closes it again before returning.
  */
 package mel.nookat.com;
@@ -24,8 +25,8 @@
     public static String image="preparation";
     
     /**
-     * Holds the result of getChehiwate; it is cleared and refilled on each call, and the write
-     * methods never touch it.
+     * Holds the result of the latest getChehiwate or searchChehiwate call; it is cleared and
+     * refilled on each call, and the write methods never touch it.
      */
     public Vector<Item> chehiwa = new Vector<Item>();
 
@@ -55,7 +56,7 @@
         SQLiteDatabase db=this.getWritableDatabase();
         ContentValues contentValues=new ContentValues();
         // Item fields map to columns by name here: content_text goes to ingredient and vote goes
-        // to preparation. getChehiwate reads them back with the same mapping.
+        // to preparation. getChehiwate and searchChehiwate read them back with the same mapping.
         contentValues.put("id",chehiwa.id);
         contentValues.put("titre",chehiwa.titre);
         contentValues.put("ingredient",chehiwa.content_text);
@@ -75,6 +76,34 @@
     	}catch(Exception ex){ex.printStackTrace();}
     }
     
+    /**
+     * Reads back only the favourites whose title or ingredients contain text into the chehiwa
+     * vector, just as getChehiwate does for all of them. Case is ignored for plain ASCII letters
+     * only, as with SQLite's like. A null or blank text reads back every favourite.
+     */
+    public void searchChehiwate(String text) {
+    	if(text==null || text.trim().length()==0){
+    		getChehiwate();
+    		return;
+    	}
+    	chehiwa.removeAllElements();
+    	SQLiteDatabase db=this.getWritableDatabase();
+    	String pattern="%"+escapeLike(text.trim())+"%";
+    	String args[] = new String[2];
+    	args[0]=pattern;
+    	args[1]=pattern;
+        Cursor cursor=db.rawQuery("select * from chehiwate where titre like ? escape '\\' or ingredient like ? escape '\\'", args);
+        fillChehiwa(cursor);
+        cursor.close();
+		db.close();
+    }
+
+    // % and _ are wildcards for like, so a search for "50%" would otherwise match far more than it
+    // asks for. Each is prefixed with the escape character named in the query, backslash first.
+    private static String escapeLike(String text) {
+    	return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     public void removeChehiwa(String id){
     	try{	SQLiteDatabase db=this.getWritableDatabase();
     		String args[] = new String[1];
@@ -89,6 +118,14 @@
     	chehiwa.removeAllElements();
     	SQLiteDatabase db=this.getWritableDatabase();
         Cursor cursor=db.rawQuery("select * from chehiwate", null);
+        fillChehiwa(cursor);
+        cursor.close();
+		db.close();
+    }
+
+    // Appends one Item per row of cursor to the chehiwa vector, with the same column mapping that
+    // addChehiwa writes. The caller clears the vector and closes the cursor.
+    private void fillChehiwa(Cursor cursor) {
         if(cursor.getCount()!=0){
             if(cursor.moveToFirst()){
                 do{
@@ -102,8 +139,6 @@
                 }while(cursor.moveToNext());
             }
         }
-        cursor.close();
-		db.close();
     }
 
 }
